The Structure Checker Options tab offers two radio groups, operation mode and output, but gives no plain statement of what the chosen combination will do to the input rows. The labels are short: "Check only" does not say that problems are reported but left in place, and "Rows with remaining problems in the second table" does not make clear that only rows which still have problems move. The tab should show a short summary under the two groups that describes the current selection. It should stay correct as the user clicks and when saved settings are loaded.

The panel builds its two groups in the constructor through createGroupPanel. For each command it makes a JRadioButton, sets the command string as the action command, adds the button to the ButtonGroup and lays it out with addComponent. Nothing reacts to a click. The selection only matters when saveSettingsTo reads it back through getSelectionCommand. loadSettingsFrom maps the stored strings onto the buttons. A comment there records the model's rule: it fixes only for "fix" and splits the output for any value but "single".

That rule is what the user has to reason about, and the panel never says it. The labels are terse. "Check only" leaves open whether problems are reported or dropped. "Rows with remaining problems in the second table" invites the question of what happens to fixed rows. The two choices also interact: in fix mode the second table only gets rows whose problems could not be fixed. A one-line description per group, updated live, answers this without changing the stored settings.

I want a read-only label below the two groups, inside its own sub-panel created with SwingUtil.createSubPanel, the same helper the groups use. Its text is built from the current selection of both ButtonGroups. I keep it as a final JLabel field, initialised at declaration, so it already exists when the constructor body runs and when loadSettingsFrom is called. The dialog creates the panel once, then calls loadSettingsFrom and saveSettingsTo on it. That lifecycle suits a field that is rebuilt in place.

The text comes from a private method, updateSummary. It reads each group's ButtonModel through ButtonGroup.getSelection and compares the action command with the same literals the model uses. I deliberately mirror the comment's rule rather than invent a third reading. The mode sentence says "checked and fixed where possible" only when the command equals "fix", otherwise "only checked". The output sentence says "all rows to the first table" only when the command equals "single", otherwise it describes the split. I use getSelection directly rather than getSelectionCommand because I do not want to rely on how the inherited helper behaves with an empty group. Right after construction no button is selected yet, and getSelection then returns null. For that case the method says plainly that nothing is selected instead of guessing.

updateSummary has to run in three situations. The first is at the end of the constructor, so the label is never blank. The second is whenever the user clicks a button, so createGroupPanel attaches an ActionListener to every button it creates; both groups are built through it, so one addition covers all four buttons. The third is after loadSettingsFrom has applied the stored values. setSelectedCommand probably selects the button programmatically, which normally fires no action event, so I call updateSummary explicitly there. If the helper happens to fire events anyway, the extra call is harmless because the method only sets label text.

An alternative would be to put the explanation into each button's tooltip. But tooltips describe one option in isolation and are easy to miss. The point here is the combination of the two choices, which a single live summary shows directly. Rewriting the radio labels themselves into long sentences would crowd the groups and still not express the combination.

For example, with stored settings operationMode "fix" and outputType "multiple", the buttons already show "Check and fix" and "Rows with remaining problems in the second table". The new summary adds two sentences. One says the structures are checked and the problems found are fixed where possible. The other says rows that still have problems are written to the second output table. With a stored operationMode of "repair", which the existing mapping shows as "check", the summary says the structures are only checked. That matches the model, which fixes only for "fix". The same holds for an unexpected outputType such as "split": the button shows "multiple" and the summary describes the split, consistent with the model splitting for anything but "single".

Nothing about the saved settings changes. saveSettingsTo still writes exactly "operationMode" and "outputType" with the selected action commands. No key is added, so the model and existing workflows are unaffected. The calls the dialog makes keep their signatures and behaviour.

The new code needs ActionEvent, ActionListener, ButtonModel and JLabel imports, all from the standard library. The label uses simple HTML with a line break so the two sentences sit on separate lines. A test should check three things. A freshly constructed panel shows the "nothing selected" text. Loading settings with "fix" and "single" gives the fix sentence and the all-rows sentence. Calling doClick on the "Check only" button afterwards switches the mode sentence, which confirms the listener is attached to that button.

@@ -5,9 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -34,6 +38,9 @@
 	/** The selected button's action command is saved as "outputType": "single" or "multiple". */
 	private final ButtonGroup m_outputType = new ButtonGroup();
 
+	/** Describes what the current combination of operation mode and output does. */
+	private final JLabel m_summary = new JLabel();
+
 	/**
 	 * Creates the panel.
 	 */
@@ -44,6 +51,17 @@
 		add(createGroupPanel("Output", m_outputType, new String[] {"single", "multiple"},
 				new String[] {"All rows in the first table",
 					"Rows with remaining problems in the second table"}));
+		JPanel summaryPanel = SwingUtil.createSubPanel("Summary");
+		GridBagLayout gridbag = new GridBagLayout();
+		GridBagConstraints c = new GridBagConstraints();
+		summaryPanel.setLayout(gridbag);
+		c.insets = new Insets(1, 1, 1, 1);
+		c.anchor = GridBagConstraints.WEST;
+		c.weightx = 1.0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		addComponent(summaryPanel, m_summary, gridbag, c);
+		add(summaryPanel);
+		updateSummary();
 	}
 
 	private JPanel createGroupPanel(final String title, final ButtonGroup group, final String[] commands,
@@ -60,6 +78,12 @@
 			JRadioButton button = new JRadioButton(labels[i]);
 			button.setActionCommand(commands[i]);
 			group.add(button);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					updateSummary();
+				}
+			});
 			addComponent(panel, button, gridbag, c);
 		}
 		return panel;
@@ -75,6 +99,33 @@
 		setSelectedCommand(m_operationMode, "fix".equals(settings.getString("operationMode", "check")) ? "fix" : "check");
 		setSelectedCommand(m_outputType, "single".equals(settings.getString("outputType", "single")) ? "single"
 				: "multiple");
+		updateSummary();
+	}
+
+	/**
+	 * Describes in the summary label what the current selection does to the input rows,
+	 * following the same rule as the model: fix only for "fix", split for anything but "single".
+	 */
+	private void updateSummary() {
+		String mode;
+		ButtonModel modeSelection = m_operationMode.getSelection();
+		if (modeSelection == null) {
+			mode = "No operation mode is selected.";
+		} else if ("fix".equals(modeSelection.getActionCommand())) {
+			mode = "The structures are checked and the problems found are fixed where possible.";
+		} else {
+			mode = "The structures are only checked; problems are reported but not fixed.";
+		}
+		String output;
+		ButtonModel outputSelection = m_outputType.getSelection();
+		if (outputSelection == null) {
+			output = "No output is selected.";
+		} else if ("single".equals(outputSelection.getActionCommand())) {
+			output = "All rows are written to the first output table.";
+		} else {
+			output = "Rows that still have problems are written to the second output table.";
+		}
+		m_summary.setText("<html>" + mode + "<br>" + output + "</html>");
 	}
 
 	/**
